When a user shares from this tabbed news screen, the WeChat card's title is always the screen's heading, whichever tab they were reading. Every share from the same screen looks identical, so recipients cannot tell which section the linked item belongs to. This happens even though the link itself points at the current tab's item. The shared title should also name the tab that was selected when sharing. Both share targets (timeline and chat) should get the same title. If there is no tab name, or no heading, the title should fall back sensibly and never show a literal "null".

Today both share handlers in onClick build the WeChat message the same way. They read the news id stored under "url_id" + click_position to form fx_url, wrap it in a WXWebpageObject, and set msg.title = title_type. The link therefore follows the current tab, but the title does not. title_type comes from the intent extra and is fixed for the whole activity. The comment above the timeline handler states this directly: the shared title is the activity's heading rather than the news item's title. So a user sharing from the third tab and one sharing from the first send cards whose visible text is identical.

The activity already knows the current tab's name. setupViewPager passes dataBean.get(i).name to the adapter as the tab label, and onPageSelected keeps click_position in step with the visible page. Joining the heading with dataBean.get(click_position).name is enough to make the card say where the item came from. The item's own headline would be better still, but it is not available here. The fragments only store the id in MobileDao, and fetching the headline would mean another lookup or a change to what the fragments store. The tab name is the piece of context this class can supply reliably.

I want one small private method, getShareTitle, that both handlers call. Writing the same join logic inline twice would let the two scenes drift apart, and they should stay identical. The handlers otherwise stay as they are: same link, same thumbnail, same transaction tag, same scene. I considered folding the two handlers into a single send method that takes the scene. That is a larger restructuring than this feature needs, so only the title line and the comments that describe it change in each handler.

The edge cases come from the inputs. dataBean can be empty. click_position still starts at 0, so dataBean.get(0) would throw, and the method checks click_position against dataBean.size() before indexing. A channel may have an empty or missing name. Then the title should stay exactly title_type, which is today's behaviour. title_type itself can be null if the caller omitted the "title_type" extra. Plain concatenation would then produce "null - Notices", so when the heading is empty the tab name is used alone. With both parts empty the method returns title_type unchanged, so msg.title is what it is now in that case. TextUtils.isEmpty covers null and "" in one call, and it needs an android.text.TextUtils import.

For an example, take a heading of "Policies" and tabs "Notices" and "Guides". With the second tab selected, click_position is 1. The current lines send title "Policies" with the link for the id stored under "url_id1". The new lines send the same link with title "Policies - Guides". Sharing on first open, before any swipe, gives click_position 0 and the title "Policies - Notices". With an intent that lacks the heading, the current lines send a null title. The new lines send "Guides".

The separator is a plain " - ". It reads well in both scenes and keeps titles short. WeChat limits title length, and heading plus a short channel name should stay well within it. Channel names in this app are probably short labels, but that still has to be checked against real data.

Some comments have to follow the change. The click_position field doc says the index is used as the suffix of the MobileDao key. It now also selects the tab name for the title, and I will say so. The timeline handler's comment about the heading becomes false and is replaced. The session handler's comment says it builds the same link as the timeline handler, and it should now say the same link and title. Nothing a caller passes changes. The intent extras, the stored "url_id" keys and the link format are untouched.

A test should pin down getShareTitle across its four cases. Heading and tab name both present give "heading - name". An empty or null tab name gives the heading. A null heading with a name gives the name. An empty dataBean with click_position 0 returns title_type without throwing. It is also worth checking that after onPageSelected(1) both share buttons produce the same title.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -71,8 +72,9 @@
     private IWXAPI wxAPI;
     private String fx_url;
     /**
-     * Index of the visible tab, used as the suffix of the MobileDao key. It starts at 0 because
-     * onPageSelected does not fire for the page shown first.
+     * Index of the visible tab, used as the suffix of the MobileDao key and to pick the tab name
+     * that goes into the share title. It starts at 0 because onPageSelected does not fire for the
+     * page shown first.
      */
     private int click_position = 0;
 
@@ -212,12 +214,12 @@
                     public void onClick(View v) {
                         WXWebpageObject webpage = new WXWebpageObject();
                         // The link uses the id that the fragment at click_position last stored.
-                        // The shared title is the activity's heading rather than the news item's
-                        // title.
+                        // The shared title joins the activity's heading with the current tab's
+                        // name, so the recipient can tell which channel the item came from.
                         fx_url = ConstantApi.IFCUrl + "policyLib/baMgr/newsMgr/newsInfo.html?newsId=" + new MobileDao(TabInfoWebActivity.this).queryAssisValue("url_id" + click_position);
                         webpage.webpageUrl = fx_url;
                         WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = title_type;
+                        msg.title = getShareTitle();
                         msg.thumbData = getThumbData();
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -235,11 +237,12 @@
                     @Override
                     public void onClick(View v) {
                         WXWebpageObject webpage = new WXWebpageObject();
-                        // Builds the same link as the timeline handler, from the same stored key.
+                        // Builds the same link and title as the timeline handler, from the same
+                        // stored key and the same tab.
                         fx_url = ConstantApi.IFCUrl + "policyLib/baMgr/newsMgr/newsInfo.html?newsId=" + new MobileDao(TabInfoWebActivity.this).queryAssisValue("url_id" + click_position);
                         webpage.webpageUrl = fx_url;
                         WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = title_type;
+                        msg.title = getShareTitle();
                         msg.thumbData = getThumbData();
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -265,6 +268,25 @@
     }
 
     /**
+     * Builds the share title from the activity's heading and the name of the tab at
+     * click_position, joined by " - ". If the tab has no name, or click_position is outside the
+     * list, the heading is used as it is. If the heading is empty, the tab name is used alone.
+     */
+    private String getShareTitle() {
+        String tabName = null;
+        if (click_position >= 0 && click_position < dataBean.size()) {
+            tabName = dataBean.get(click_position).name;
+        }
+        if (TextUtils.isEmpty(tabName)) {
+            return title_type;
+        }
+        if (TextUtils.isEmpty(title_type)) {
+            return tabName;
+        }
+        return title_type + " - " + tabName;
+    }
+
+    /**
      * Produces the share thumbnail from the app icon, decoded at half width and height
      * (inSampleSize 2). It first compresses the icon as JPEG at quality 100. While the result is
      * over IMAGE_SIZE, it recompresses at 100, 90, 80 and so on down to 20. Once quality has
